Blank lines in the translations file are lost on load, so saving it back collapses the administrator's spacing between groups of rules. Empty lines should survive a load and save round trip, just as lines containing only whitespace already do.

LoadFromFiler splits the file contents with a StringTokenizer on "\n". StringTokenizer treats consecutive delimiters as a single separator and never returns empty tokens, so an empty line between two others simply disappears. A line holding only spaces or tabs behaves differently. It comes back as a token, trims to "", goes through Construct with four empty strings and becomes commentLine "", which is probably written back as an empty line. So the loss only affects truly empty lines, and the comment on Construct, which says an empty line yields commentLine "", describes behaviour that never happens for them. SaveToFiler then writes one line per object, so the layout the administrator chose is flattened.

The tokenizer itself already allows a fix. I can construct it with returnDelims set to true so each "\n" comes back as its own token, and keep a flag that records whether the previous token was a line break or the start of the buffer. A newline arriving while that flag is set means the line was empty, and I add commentLine "" for it, the same object a whitespace-only line produces. I prefer this to replacing the tokenizer with indexOf/substring scanning because the rest of the loop stays untouched.

Edge cases to check. A leading "\n" must produce a blank line, which is why the flag starts true. A single trailing "\n" must not add a phantom blank line: the last newline only ends the preceding text line. A CRLF blank line arrives as the token "\r", which trims to "" and already becomes commentLine "". Nothing changes in SaveToFiler or in the EOFLine marker, and echo mode still yields only the EOFLine because buf stays "". The header comment should say that empty lines are kept.

Take buf "a b c\n\n# x\n" as an example. Today it yields translationsLine("a","b","c",""), commentLine "# x" and EOFLine, and it saves as "a b c\n# x\n". With the new lines it yields translationsLine, commentLine "", commentLine "# x" and EOFLine, which saves as "a b c\n\n# x\n". A test should pin down both that round trip and that "a\n" yields exactly one line object before the EOFLine.

@@ -1,5 +1,6 @@
 /*
  * Reads the translations file at FN from the filer and turns each text line into a LineObject.
+ * Empty lines become empty commentLines so that they are kept when the file is written back.
  * Everything from the first '#' is kept as the comment, and up to three space- or tab-separated
  * fields come before it. LoadFromFiler ends the Vector with an EOFLine marker. SaveToFiler takes
  * such a Vector, skips EOFLine entries, and writes each object's fileString on its own line back
@@ -60,17 +61,30 @@
       } catch (CmdParserException e) {}
     }
 
-    StringTokenizer lines = new StringTokenizer(buf, "\n");
+    // Line breaks are returned as tokens so that empty lines are not collapsed away.
+    StringTokenizer lines = new StringTokenizer(buf, "\n", true);
+    boolean atLineStart = true;
 
     try {
 
 	while (lines.hasMoreTokens()) {
 
+	    String tok = lines.nextToken();
+
+	    if (tok.equals("\n")) {
+		if (atLineStart) {
+		    sources.addElement(new commentLine(""));
+		}
+		atLineStart = true;
+		continue;
+	    }
+	    atLineStart = false;
+
 	    String cmd = "";
 	    String temp = "";
 	    String res = "";
 	    String com = "";
-	    String l = lines.nextToken().trim();
+	    String l = tok.trim();
 	    
 	    int i = l.indexOf('#');
 
